When a version query fails, nobody finds out. If the server answers with a code other than SUCCESS, or the request itself fails, the version and currentVersion values stay as they were. The screens that check for updates or show version details cannot tell "still loading" apart from "failed". They cannot show a message or offer a retry. The server's error message is packed into an exception and then thrown away. Each query needs its own observable way to report that it failed and why, using the server message when there is one.

Each query method in the view model hands the repository a Gson2ModelCallback. In onSuccess, a response whose code equals SUCCESS, ignoring case, posts its data to the matching LiveData. Any other code builds an AppException from model.getMessage() and passes it to the callback's own onFail. Both onFail overrides are empty. A server-side refusal is therefore wrapped in an exception and dropped. A transport or parse failure, which the HTTP layer probably also reports through onFail, is dropped the same way.

The result is that failures have no observable outcome. Take a queryCurrentVersion call that comes back with code "FAIL" and message "version not found". Today it creates an AppException carrying "version not found", calls onFail, and nothing happens. The currentVersion observer in the about screen never fires, and the screen has nothing to react to. A response with code "success" in lower case still posts its VersionInfo, and that stays so.

The fix is to give each query a LiveData of Throwable that onFail posts to. I will call them versionError and currentVersionError. I want one per query rather than a single shared error value. The about screen runs queryVersion and queryCurrentVersion side by side and observes version and currentVersion separately, so it needs to know which of the two failed. Posting the Throwable itself keeps everything available. A non-SUCCESS reply arrives as the AppException already built in onSuccess, with the server message intact. A network error arrives as whatever the HTTP layer raised.

I considered two alternatives. One is to post null to version or currentVersion on failure. That would change what existing observers receive, and their callbacks probably read fields from the VersionInfo they get, so a null would break them. The other is some shared error channel on BaseViewModel. I cannot rely on anything there that the file does not already use. New public fields on this class keep every current caller compiling and behaving exactly as today. Screens that want the errors can observe the new fields.

The onFail body uses postValue rather than setValue. The non-SUCCESS path calls onFail from within onSuccess, and the existing comment notes that the HTTP callback may run on any thread. The transport path probably runs on a background thread as well. postValue is safe from either path and delivers to observers on the main thread, the same way the success values are delivered.

Three other places need changes. The field declarations gain the two error LiveData, each with a short comment on what it carries. The two empty onFail bodies get their posting line, along with a note that they are reached both from the non-SUCCESS branch and from the HTTP layer. The class header comment currently says the AppException is "handed to that callback's own onFail" as if that were the end of it. It has to say where the failure now goes.

I am deliberately not clearing the error value after a later success. Doing so would mean posting null, and every error observer would then need to handle null. A screen that wants a fresh state can look at whether the matching data LiveData has a newer value. The AppException keeps its code of 0 and the server's message unchanged, so anything already matching on that text still sees the same thing.

A test should stub the repository so each callback can be driven directly. A SUCCESS response for queryVersion should set version and leave versionError untouched. A response with code "FAIL" and a message should leave currentVersion unset and put an AppException whose message equals that text into currentVersionError. Calling onFail with an arbitrary throwable should deliver that same instance to the error value of the matching query only. With the example above, currentVersionError ends up holding an AppException whose message is "version not found", and versionError stays empty.

@@ -3,7 +3,9 @@
  * server, and currentVersion holds the details of a given version string. Each query goes through
  * VersionRepository with a Gson2ModelCallback that parses NetResult<VersionInfo>. A result is
  * posted only when the response code equals SUCCESS, ignoring case. Any other code becomes an
- * AppException carrying the server message, which is handed to that callback's own onFail.
+ * AppException carrying the server message, which is handed to that callback's own onFail. Each
+ * onFail posts what it receives to versionError or currentVersionError respectively, so screens
+ * can react to a refused query as well as to a failed request instead of waiting forever.
  */
 package com.dortemex.usedcar.auction.feature.main.data;
 
@@ -19,6 +21,17 @@
 
     public MutableLiveData<VersionInfo> version = new MutableLiveData<>();
     public MutableLiveData<VersionInfo> currentVersion = new MutableLiveData<>();
+
+    /**
+     * Receives the reason a queryVersion call failed: an AppException carrying the server message
+     * when the response code is not SUCCESS, or the error reported by the HTTP layer.
+     */
+    public MutableLiveData<Throwable> versionError = new MutableLiveData<>();
+
+    /**
+     * Receives the reason a queryCurrentVersion call failed, in the same form as versionError.
+     */
+    public MutableLiveData<Throwable> currentVersionError = new MutableLiveData<>();
 
     private VersionRepository versionRepository;
 
@@ -45,7 +58,9 @@
 
             @Override
             public void onFail(Throwable throwable) {
-
+                // Reached from the non-SUCCESS branch above and from the HTTP layer, possibly off
+                // the main thread, so postValue is used here as well.
+                versionError.postValue(throwable);
             }
         });
     }
@@ -63,7 +78,8 @@
 
             @Override
             public void onFail(Throwable throwable) {
-
+                // Same delivery as in queryVersion, kept separate so screens know which query failed.
+                currentVersionError.postValue(throwable);
             }
         });
     }
